New business methods can only ever be created on the Remote interface, so a bean that exposes a local view has to have each method fixed up by hand. Creating a method should allow Local as well, while existing callers keep Remote.

Today `execute` always sets the new method's interface to "Remote". The constructor takes only the list and the method model, so a caller has no way to ask for anything else. For a bean that offers a Local client view, every generated method lands on the wrong interface. The naming counter `getCpt` already treats Remote and Local alike when it counts business methods. Only the creation step is limited to one of them.

I'll add a second constructor that takes the interface name. The existing two-argument constructor delegates to it with "Remote", so the current construction sites keep today's behaviour unchanged. The command stores the value in a field and `execute` writes that field instead of the literal. I'm not putting a setter on the command. The interface is part of what the command creates and should be fixed when the command is built, so that `redo`, which reruns `execute`, puts the method back on the same interface.

Only "Remote" and "Local" make sense for a business method. They are also the only values `getCpt` counts. A Home or LocalHome value would produce a method the counter ignores, and would mislabel what this command makes. So the new constructor throws an IllegalArgumentException for any other value, null included. I'm not adding a silent fallback, because it would hide a caller mistake. The comment in `execute` that ties the Remote setting to the counter becomes "Remote or Local", and the header comment also has to say that Local can be requested.

Take an entity bean with two Remote methods. Built with "Local", the command gets a counter of 3, so it names the method "untitledMethod3" and gives it interface "Local". The next creation then sees a counter of 4. Today the same call can only produce "untitledMethod3" on "Remote". A test should check that the two-argument constructor still yields "Remote" and that "Local" survives an undo/redo cycle. It should also check that "Home" is rejected when the command is constructed.

@@ -1,6 +1,6 @@
 /*
  * Undoable command that adds a business method to an EJB, named "untitledMethodN", returning void,
- * public and on the Remote interface. execute sets up the method model, appends it to the list and
+ * public and on the Remote interface unless Local is requested. execute sets up the method model, appends it to the list and
  * adds its method element to the session or entity bean's methods. undo removes both, and redo
  * reruns execute. The naming counter counts only methods whose interface is Remote or Local.
  */
@@ -24,14 +24,26 @@
 
     private ListModel list;
     private BusinessMethodModel newMethod;
+    private String methodIntf;
 
     /**
-     * Instantiate a command
+     * Instantiate a command that puts the method on the Remote interface
      */
     public CreateBusinessMethodCommand(ListModel list, BusinessMethodModel newMethod) {
+        this(list, newMethod, "Remote");
+    }
+
+    /**
+     * Instantiate a command that puts the method on the given interface, "Remote" or "Local"
+     */
+    public CreateBusinessMethodCommand(ListModel list, BusinessMethodModel newMethod, String methodIntf) {
         super();
+        if (!"Remote".equals(methodIntf) && !"Local".equals(methodIntf)) {
+            throw new IllegalArgumentException("Business method interface must be Remote or Local: " + methodIntf);
+        }
         this.newMethod = newMethod;
         this.list = list;
+        this.methodIntf = methodIntf;
     }
 
     /**
@@ -46,9 +58,9 @@
         newMethod.setReturnType("void");
         newMethod.setVisibility("public");
 
-    	// Setting the interface to Remote means this method is counted by getCpt when the next
-    	// method is created.
-    	newMethod.getMethod().getMethodIntf().setValue("Remote");
+    	// Setting the interface to Remote or Local means this method is counted by getCpt when the
+    	// next method is created.
+    	newMethod.getMethod().getMethodIntf().setValue(methodIntf);
     	newMethod.getMethod().getMethodName().setValue(ident);
 
         list.addElement(newMethod);
